The traffic-counter contract offers only one way to reset figures: clearing everything. A caller that wants to zero just the roaming, hotspot or tethering figures, for example after the user resets one category, has to call five setters by hand and can easily miss one. Each of these three categories should be resettable on its own, leaving all other counters untouched.

The interface groups roaming, hotspot and tethering counters the same way. Each category has five figures: today, last 7, last 30, calendar month and period month, and each figure has a getter and a setter. The only bulk operation is clearAll, and implementations decide what it covers. So a caller that wants to reset a single category must make five setter calls in a row. Nothing in the contract keeps those calls complete or consistent between callers. A missed setTetheringLast30 leaves a stale figure that is hard to notice.

I want one call per category that zeros exactly those five counters. Declaring them as plain abstract methods would force every implementer, Entity among them, to add code before it compiles again. That is a change to a file I am not touching. The better fit is default methods on the interface, written only in terms of setters the interface already declares. Every implementation gets them for free, and one that needs extra bookkeeping can still override them. This probably relies on the project compiling at Java 8 or later. I still have to check that against the build settings. I choose this over extending clearAll with a parameter, because clearAll is already implemented elsewhere, and changing its signature would break it for no gain.

There are two places to touch. The hotspot reset goes right after the hotspot setters, where the five setters it calls are declared. The roaming and tethering resets go just before clearAll at the end. By that point all five roaming setters and all five tethering setters have been declared; roaming's are split across the file, so the end is the only spot where they sit together. clearAll itself stays as it is. So does every existing getter and setter, so the calls made today keep compiling and returning the same values. Examples are trafficEntity.getMonthTraffic() and wifiEntity.getElapsedTransfer().

Edge cases are few. The new methods only write zeros through the setters. An implementation whose setters have side effects sees the same effects it would from five manual calls. None of the three resets touches the general counters, such as day, week, month, elapsed or calendar figures, or the type string. Calling a reset twice is harmless. A test against Entity should set all fifteen category counters to distinct non-zero values, call one reset, and assert two things. First, that category's five getters return zero. Second, the other ten counters and, for example, getDayTraffic are unchanged.

As an example, take an entity with hotspot today at 5000, hotspot last 7 at 12000 and roaming today at 800. Today the only single call is clearAll, which probably zeros all three along with everything else. Otherwise the caller makes five separate hotspot setter calls. With the new lines, clearHotspot leaves hotspot today and last 7 at 0 while roaming today stays at 800.

@@ -62,6 +62,18 @@
 	
 	 void setHotspotPeriodMonth(long hotspotPeriodMonth);
 
+	 /**
+	  * Resets every hotspot counter to zero without touching roaming, tethering or the general
+	  * traffic figures.
+	  */
+	 default void clearHotspot() {
+		 setHotspotToday(0);
+		 setHotspotLast7(0);
+		 setHotspotLast30(0);
+		 setHotspotCalendarMonth(0);
+		 setHotspotPeriodMonth(0);
+	 }
+
 	    /**
 	     * The tethering counters have matching setters declared near the end of the interface.
 	     */
@@ -116,5 +128,29 @@
 		 void setTetheringCalendarMonth(long tetheringCalendarMonth);
 
 		 void setTetheringPeriodMonth(long tetheringPeriodMonth);
+		 /**
+		  * Resets every roaming counter to zero without touching hotspot, tethering or the general
+		  * traffic figures.
+		  */
+		 default void clearRoaming() {
+			 setRoamingToday(0);
+			 setRoamingLast7(0);
+			 setRoamingLast30(0);
+			 setRoamingCalendarMonth(0);
+			 setRoamingPeriodMonth(0);
+		 }
+
+		 /**
+		  * Resets every tethering counter to zero without touching roaming, hotspot or the general
+		  * traffic figures.
+		  */
+		 default void clearTethering() {
+			 setTetheringToday(0);
+			 setTetheringLast7(0);
+			 setTetheringLast30(0);
+			 setTetheringCalendarMonth(0);
+			 setTetheringPeriodMonth(0);
+		 }
+
 		 void clearAll();
 }
